On the supplier search screen, the list and its paging buttons can come from different searches. Typing a new word without searching and then tapping next, previous or refresh requests a middle page of that new word. A slow reply to an older search can replace the results of a newer one. When the activity is recreated, the screen starts again at the first page. Paging and refresh should stay with the word that produced the list until Search or Enter is used. Only the latest search may fill the screen, and recreation should repeat that search at its page.

At present searchSuppliers takes only a page index and reads the word from txtSearchWord itself. The Search button, Enter, next, previous, refresh and onCreate all call it, so each of them searches with whatever the field holds at that moment. For Search and Enter that is correct, because the user is submitting the typed word. For next, previous and refresh it mixes two things: the index comes from currentPage, which belongs to the previous search, while the word comes from text that may not have been submitted.

Take a list for the word "bolt" with pageIndex 0 and pageCount 5. The user types "nut" into the field and taps next without searching. nextPage sees that 0 is less than 4 and calls searchSuppliers(1), which reads "nut" and requests page index 1 of "nut". The user lands on the second page of a search never started, and the first ten matches are skipped without any sign of it. Refresh has the same fault: on page index 3 of "bolt" it would request index 3 of "nut", which may not exist at all.

The second weakness is in the reply handler. It calls setCurrentPage and refills suppliers for every reply, with no check that the reply answers the latest request. If a search for "bolt" is sent, then one for "nut", and the "nut" reply arrives first, the later "bolt" reply overwrites it. The field then says "nut" while the list holds "bolt" suppliers. addWaiting probably makes this hard to trigger by blocking input, but that still has to be checked, and correct results should not depend on it.

The third weakness is in onCreate, which always ends with searchSuppliers(0). Nothing there uses savedInstanceState to choose the search, so a recreated activity returns to the first page. The word is at risk too. Android restores view state after onCreate has finished, so a field that saves its own text still holds its initial text when this first search reads it. The restored word then appears above a list that was not searched with it.

All three have one cause: a search has no identity in this class. It is a page index plus a later look at a view. I therefore want a small value that holds the word and the requested page index together, and I want searchSuppliers to accept that value instead of an index. A private nested class, SupplierSearch, is enough, since nothing outside the activity needs it.

Reading the field then moves to its own function, searchTypedWord, which trims the text as today and always asks for page 0. Search and Enter call it, and onCreate calls it when there is no saved search. Paging and refresh no longer touch the field. They combine the page index from currentPage with currentWord, which is the word of the page on screen. In the example above, next now requests page index 1 of "bolt", and "nut" stays in the field until the user submits it.

I considered clearing currentPage whenever the text changes, which would disable paging until the next search. That would take working buttons away from a user who has only touched the field, and it would need a text watcher. Writing the old word back into the field on paging would also restore agreement, but it would throw away what the user has typed. Keeping the word beside the page avoids both costs.

currentWord has to be set when a reply is shown, not when a request is sent. While a "nut" request is still pending, the list and currentPage belong to "bolt". If currentWord had already changed to "nut", a tap on next would again combine an index from one search with the word of another. So showReply assigns currentWord right before it calls setCurrentPage, and the two always describe the same search.

For overlapping requests, searchSuppliers records the search in latestSearch before it sends it. The reply handler compares its own captured search with latestSearch and calls showReply only when they match. I use reference identity here, because two refreshes of the same page have equal contents but are still separate requests, and only the second should count. With "bolt" sent first and "nut" second, the screen ends on "nut" whichever reply arrives first.

removeWaiting must stay outside that comparison. Every call to searchSuppliers calls addWaiting once, so every reply has to call removeWaiting once, including a reply that is not shown. If the late reply skipped it, the waiting state would probably never end. This detail is easy to break later, so I give it a comment in the reply handler.

A null reply to the latest search behaves as it does now: setCurrentPage receives null, the list is emptied and the adapter is notified. A null reply to an older search no longer has that effect, which is an improvement, because a late failure could otherwise wipe out good results. After a failure currentWord holds the failed word, but paging and refresh do nothing while currentPage is null, so that word is not used.

For recreation, onSaveInstanceState stores the word and page index of latestSearch, and onCreate repeats that search if the Bundle contains one. I save latestSearch and not the displayed page because a request may still be pending at that moment, and the user expects the page they asked for. With "bolt" at page index 2, the current code searches again at index 0 with the field's initial text, while the new code requests "bolt" at index 2. Saving the rows themselves would avoid a request, but it would require Partner to fit into a Bundle and could show outdated suppliers.

Callers should notice nothing in how they use the screen. Other activities open it with a plain Intent for SearchSupplierActivity, and that first launch has no saved state, so it still searches for page 0 with the field's text. The result with RESULT_OK is built in onItemClick, which keeps its behaviour. The page size of 10 stays as well. The comment at the top of the file says that searchSuppliers reads the current word and that onCreate starts at page 0, so it has to be corrected together with the code.

Tests should pin down the pairing of word and index. After a "bolt" page is shown and the field is changed to "nut", next, previous and refresh must send "bolt", while Search and Enter must send "nut" with index 0. Two requests answered in reverse order must leave the second one on screen, with removeWaiting called twice. Recreating the activity at index 2 must send the saved word with index 2, and recreating it while a request is pending must repeat the pending one. A null reply to the latest request must still empty the list.

@@ -1,10 +1,11 @@
 /*
  * Searches suppliers by a typed word, shows the results ten per page and returns the chosen
  * supplier's id, code and name to the caller. The Search button, Enter in the text field, the
- * paging buttons and refresh all run through searchSuppliers. It reads the current word and, in
- * the reply, stores the page through setCurrentPage and replaces the suppliers list the adapter
- * shows. currentPage is the shared state the paging handlers read to pick the next index. onCreate
- * starts with a search for page 0.
+ * paging buttons and refresh all run through searchSuppliers. Search and Enter take the word from
+ * the field and start at page 0. Paging and refresh keep the word of the page on screen, which
+ * currentWord and currentPage describe together. Only the reply to the latest search is shown: it
+ * stores the page through setCurrentPage and replaces the suppliers list the adapter shows.
+ * onCreate starts with a search for page 0, or repeats the saved search after a recreation.
  */
 package com.taldetia.rohanpda
 
@@ -32,10 +33,14 @@
     private val suppliers: MutableList<Partner> = ArrayList()
     private lateinit var adapter: SupplierAdapter
     /**
-     * Last page returned. It is null before the first reply or after a failed one, and paging and
+     * Page the list shows. It is null before the first reply or after a failed one, and paging and
      * refresh do nothing while it is null.
      */
     private var currentPage: DataPage<Partner>? = null
+    /** Word that currentPage was searched with. Paging and refresh use it instead of the field. */
+    private var currentWord = ""
+    /** Search sent last, answered or not. Only its reply is shown, and its values are saved. */
+    private var latestSearch: SupplierSearch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +53,7 @@
         txtSearchWord = findViewById<TextView>(R.id.txt_search_word)
 
         txtSearchWord?.setOnKeyListener { _, _, event -> onCodeKeyDown(event) }
-        btnSearch?.setOnClickListener { searchSuppliers(0) }
+        btnSearch?.setOnClickListener { searchTypedWord() }
         btnPreviousPage?.setOnClickListener { previousPage() }
         btnNextPage?.setOnClickListener { nextPage() }
         btnRefresh?.setOnClickListener { refreshPage() }
@@ -61,7 +66,30 @@
         lsvSupplierDeliveries?.adapter = adapter
         lsvSupplierDeliveries?.setEmptyMessage()
         lsvSupplierDeliveries?.setOnItemClickListener { _, _, position, _ -> onItemClick(position) }
-        searchSuppliers(0)
+
+        // The field gets its saved text back only after onCreate, so a recreated activity takes the
+        // word from the saved search and not from the field.
+        val savedSearch = readSavedSearch(savedInstanceState)
+        if (savedSearch == null) {
+            searchTypedWord()
+        } else {
+            searchSuppliers(savedSearch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestSearch?.let {
+            outState.putString(STATE_SEARCH_WORD, it.word)
+            outState.putInt(STATE_PAGE_INDEX, it.pageIndex)
+        }
+    }
+
+    private fun readSavedSearch(state: Bundle?): SupplierSearch? {
+        if (state == null || !state.containsKey(STATE_SEARCH_WORD)) {
+            return null
+        }
+        return SupplierSearch(state.getString(STATE_SEARCH_WORD, ""), state.getInt(STATE_PAGE_INDEX))
     }
 
     /**
@@ -81,7 +109,7 @@
         currentPage?.let {
             // Repeats the button-state bound so a stray click cannot request a page past the last.
             if (it.pageIndex < it.pageCount - 1) {
-                searchSuppliers(it.pageIndex + 1)
+                searchSuppliers(SupplierSearch(currentWord, it.pageIndex + 1))
             }
         }
     }
@@ -89,14 +117,14 @@
     private fun previousPage() {
         currentPage?.let {
             if (it.pageIndex > 0) {
-                searchSuppliers(it.pageIndex - 1)
+                searchSuppliers(SupplierSearch(currentWord, it.pageIndex - 1))
             }
         }
     }
 
     private fun refreshPage() {
         currentPage?.let {
-            searchSuppliers(it.pageIndex)
+            searchSuppliers(SupplierSearch(currentWord, it.pageIndex))
         }
     }
 
@@ -105,30 +133,41 @@
         // keys return false, so the field still handles them.
         if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.action == KeyEvent.ACTION_DOWN) {
-                searchSuppliers(0)
+                searchTypedWord()
                 return true
             }
         }
         return false
     }
 
-    private fun searchSuppliers(pageIndex: Int) {
-        // Paging and refresh also re-read the field here, so they search with whatever word it
-        // holds at that moment.
+    private fun searchTypedWord() {
         val searchWord = txtSearchWord?.text.toString().trim()
+        searchSuppliers(SupplierSearch(searchWord, 0))
+    }
+
+    private fun searchSuppliers(search: SupplierSearch) {
+        latestSearch = search
 
         addWaiting()
 
-        SupplierHelper.searchAsync(this, searchWord, 10, pageIndex) {
+        SupplierHelper.searchAsync(this, search.word, 10, search.pageIndex) {
+            // Every reply ends its own wait, even one that comes too late to be shown.
             removeWaiting()
-            // A null reply resets the buttons and leaves the list empty.
-            setCurrentPage(it)
-            suppliers.clear()
-            it?.let { page ->
-                suppliers.addAll(page.rows)
+            if (search === latestSearch) {
+                showReply(search, it)
             }
-            adapter.notifyDataSetChanged()
         }
+    }
+
+    private fun showReply(search: SupplierSearch, page: DataPage<Partner>?) {
+        // A null reply resets the buttons and leaves the list empty.
+        currentWord = search.word
+        setCurrentPage(page)
+        suppliers.clear()
+        page?.let {
+            suppliers.addAll(it.rows)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun onItemClick(position: Int) {
@@ -145,4 +184,12 @@
             finish()
         }
     }
+
+    /** One search as it was sent: the trimmed word and the zero-based page asked for. */
+    private class SupplierSearch(val word: String, val pageIndex: Int)
+
+    private companion object {
+        const val STATE_SEARCH_WORD = "SearchWord"
+        const val STATE_PAGE_INDEX = "PageIndex"
+    }
 }
